When a place search result has no name, its label is built from its coordinates, but nothing checks whether those coordinates are a real position. A location whose latitude or longitude is NaN, infinite or beyond the valid range still yields a plain pair such as "NaN, 10.0" or "95.0, 10.0". Such a pair reads like a genuine place and hides the fact that the provider sent bad data. Unnamed results with an unusable location should get a label that clearly marks the location as invalid, while still showing the raw values for diagnosis. Labels for valid and missing locations stay as they are.

Today `getName` returns the stored name unless `Helpers.isEmpty(m_name)` is true. In that case it builds a replacement once and caches it in `m_name`. With no location the replacement is "no name". Otherwise it appends `m_loc.getLatitude()`, ", " and `m_loc.getLongitude()` without looking at the values. The replacement is the only place where this class produces text of its own. It is also the only place where a bad input turns silently into something that looks like good output.

That is the weakness. If a search or autosuggest response carries a broken coordinate, the label simply repeats it. A latitude of NaN gives "NaN, 10.0". A latitude of 95.0 gives "95.0, 10.0", which a user reads as a place that cannot exist. Nothing in the label says that the result is faulty, so the error surfaces far from where it came from. This is an error-reporting gap specific to the class's one piece of real behaviour. I want the label itself to say what went wrong.

One option is to reject such a location in the constructor. The search and autosuggest jobs construct these objects directly, passing whatever they parsed. An exception there would drop the whole result, or crash the job, over data that only matters when the name is missing. A result with a real name and an odd location is still useful. The getters are documented to hand values back unchanged, and `getLocation` must keep doing so. So the check belongs where the label is made, and it changes only the label.

Another option is to replace the bad coordinates entirely with something like "invalid location". That throws away the information someone needs when tracking down the bad response. I prefer to keep the coordinates and wrap them: "invalid location (NaN, 10.0)". That is unmistakably an error marker, yet it still shows the values. Valid locations keep exactly today's "latitude, longitude" form, and a null location keeps "no name". The only visible difference is for coordinates that were never meaningful.

The check needs a small private static helper that takes a value and a limit. It rejects a value when `Double.isNaN` or `Double.isInfinite` is true, and otherwise accepts it if `Math.abs(value)` does not exceed the limit. The limit is 90 for latitude and 180 for longitude. The helper takes a double, so whatever numeric type the getters return widens or unboxes into it. Crucially, I keep appending `m_loc.getLatitude()` and `m_loc.getLongitude()` directly to the builder instead of copying them into double locals. That way the printed digits stay byte-for-byte what they are now, even if the getters return float, where converting to double could change the printed form.

I also pull the literal "no name", the new "invalid location" prefix and the two limits into private constants at the top of the class. That makes the labels easy to find next to each other. The file keeps its fields at the bottom, but these are class constants, and they sit better before the constructor than among the instance fields. The behaviour for "no name" does not change. The header comment and the comment above `getName` both describe the fallback, and they need to mention the invalid-location form so they stay true.

Here are some edge cases. The bounds are inclusive, so exactly 90.0 or -180.0 counts as valid and still gives the plain pair. Negative infinity is caught by `isInfinite`. NaN fails every comparison, so `Math.abs(NaN) <= 90.0` would already be false. Testing it explicitly just makes the intent plain. If only one coordinate is bad, the whole label is still marked invalid, because the pair as a whole cannot describe a place. Caching is unchanged: the first call stores whichever label it built, and later calls return that string.

Two examples show the difference. For an empty name and a location of 37.5 and -122.25, both the present and the new code return "37.5, -122.25". For an empty name and a location with latitude NaN and longitude 10.0, the present code returns "NaN, 10.0" and the new code returns "invalid location (NaN, 10.0)". A latitude of 95.0 with longitude 10.0 goes from "95.0, 10.0" to "invalid location (95.0, 10.0)".

Tests should pin these cases down. A valid location with an empty name gives the unchanged pair. A null location gives "no name". NaN, positive and negative infinity, and values just past each bound give the wrapped form. The exact bounds 90 and 180, and their negatives, stay plain. A non-empty name is returned untouched even when the location is invalid. A second call returns the same string as the first.

@@ -1,6 +1,7 @@
 /*
  * Holds one place search result exactly as given to the constructor and returns each value
- * unchanged, except the name, which falls back to a generated label when empty.
+ * unchanged, except the name, which falls back to a generated label when empty. A location whose
+ * coordinates cannot describe a real place is flagged in that label rather than shown as a place.
  */
 package com.briroto.android.lib;
 
@@ -12,6 +13,13 @@
 import com.briroto.android.hal.Helpers;
 
 class PlaceSearchResultImpl implements GPlaceSearchResult {
+
+    /** Name used when a result has neither a name nor a location. */
+    private static final String NO_NAME_LABEL          = "no name";
+    /** Prefix of the name used when a result has no name and its location cannot be a real place. */
+    private static final String INVALID_LOCATION_LABEL = "invalid location";
+    private static final double MAX_LATITUDE           = 90.0;
+    private static final double MAX_LONGITUDE          = 180.0;
 
     public PlaceSearchResultImpl(GLatLng loc, String name, String fullAddress, String url, GImage icon, GVector<String> phoneNumberTypes, GVector<String> phoneNumbers) {
         m_loc              = loc;
@@ -26,16 +34,28 @@
     @Override
     public String getName() {
         // A null or empty name is replaced on the first call and cached in m_name, so later calls
-        // return the same string: with no location it is "no name", otherwise "latitude,
-        // longitude", so 37.5 and -122.25 give "37.5, -122.25".
+        // return the same string. With no location it is "no name". With a location whose latitude
+        // and longitude are both finite and in range it is "latitude, longitude", so 37.5 and
+        // -122.25 give "37.5, -122.25". A location with a NaN, infinite or out-of-range coordinate
+        // gives "invalid location (latitude, longitude)" instead of passing those values off as a
+        // place, so NaN and 10.0 give "invalid location (NaN, 10.0)".
         if (Helpers.isEmpty(m_name)) {
             StringBuilder sb = new StringBuilder(64);
             if (null == m_loc) {
-                sb.append("no name");
+                sb.append(NO_NAME_LABEL);
             } else {
+                boolean valid = isValidCoordinate(m_loc.getLatitude(), MAX_LATITUDE)
+                             && isValidCoordinate(m_loc.getLongitude(), MAX_LONGITUDE);
+                if (!valid) {
+                    sb.append(INVALID_LOCATION_LABEL);
+                    sb.append(" (");
+                }
                 sb.append(m_loc.getLatitude());
                 sb.append(", ");
                 sb.append(m_loc.getLongitude());
+                if (!valid) {
+                    sb.append(')');
+                }
             }
             m_name = sb.toString();
         }
@@ -74,6 +94,17 @@
         return m_url;
     }
 
+    /**
+     * Tells whether a coordinate can stand in a generated name: it must be a real number
+     * (neither NaN nor infinite) whose magnitude does not exceed the given limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
+
     private GLatLng                 m_loc;
     private String                  m_name;
     private String                  m_fullAddress;
